When the server sends a daily task whose `__typename` is neither of the two known TOEIC kinds, `PersonalizedDailyTaskAdapter` returns a `DailyTask` with both optional fields null, and nothing tells the caller. Writing has the same gap: a task whose filled field contradicts its `__typename` is serialized without complaint. Please offer an opt-in variant, reachable as `PersonalizedDailyTaskAdapter.Strict`, that fails with an `IllegalStateException` naming the `__typename` in both situations. Code that can only handle the two kinds needs this to notice schema drift early. The existing adapter must keep its present lenient behaviour.

The adapter picks the concrete kind of a `DailyTask` from `__typename`. Two type conditions are evaluated, one for `PersonalizedDailyTOEICSkillCheckTask` and one for `PersonalizedDailyTOEICUsualTask`, and each fills its own optional field when it matches. If neither matches, both fields stay null and the `DailyTask` is built anyway. The only hard failure on this path is the `checkNotNull` for a missing `__typename`.

That leniency is a reasonable default for a GraphQL client, because a server may add a new kind before the app knows about it. It is awkward for code that can do something useful only with the two known kinds, though. Such code receives an object that looks valid and has to infer from two nulls that the kind was unknown.

Writing has a related gap. `toJson` writes `value.__typename` and then appends the fields of every fragment that is not null, without comparing the two. A `DailyTask` built by hand can therefore claim one kind and carry the fields of the other, or carry both sets at once.

I want to keep the default exactly as it is. `TaskScheduleAdapter` uses this object through `obj(true).list()` for both reading and writing, and an exception raised for one unknown element would probably make the whole schedule unreadable. The stricter behaviour therefore has to be something a caller asks for.

The natural form is a nested `Strict` object that is itself an `Adapter` of `DailyTask`. A caller can then write `PersonalizedDailyTaskAdapter.Strict.obj(true).list()` and compose it just as the lenient adapter is composed today. The alternative is a boolean on the adapter, but `PersonalizedDailyTaskAdapter` is a Kotlin `object` and takes no constructor arguments. Turning it into a class would break every place that uses it by its bare name, and a mutable flag on a singleton would affect all callers together.

`Strict` should delegate to the existing `fromJson` and `toJson` instead of repeating them, so that both variants parse and write the same JSON. What it adds is one shared check on a `DailyTask`. The check first requires `__typename` to be one of the two known names. It then requires the skill check field to be non-null exactly when the name is the skill check one, and the usual field likewise. After a read, the second condition should always hold, because the fields were chosen from `__typename`, so in practice it guards writing.

The two names now appear as string literals inside the type conditions. The check needs the same names, and a second copy could drift from the first, which would make `Strict` reject a kind that the lenient adapter understands. I will move them into private constants and use those in both conditions. The string values do not change, so the conditions evaluate as before.

Take an object whose `__typename` is `PersonalizedDailyTOEICReviewTask`, a name I am making up for the example. Today it yields a `DailyTask` with that `__typename` and two null fields, and the lenient adapter will still yield exactly that. `Strict.fromJson` will throw an `IllegalStateException` with the message "Unknown __typename PersonalizedDailyTOEICReviewTask, expected PersonalizedDailyTOEICSkillCheckTask or PersonalizedDailyTOEICUsualTask". With `PersonalizedDailyTOEICUsualTask` instead, both variants return the same task, with only the usual field set.

For writing, take a task whose `__typename` is `PersonalizedDailyTOEICUsualTask` while only the skill check field is filled. Today the output holds the usual name followed by the skill check fields, and reading that back selects the usual fragment, so the skill check data is not restored as such. `Strict.toJson` will throw because the fields do not match. Its check has to run before delegation, so that no field of a rejected task reaches the writer. An enclosing `obj` wrapper has probably opened the JSON object by then, so a caller that catches the exception should still discard the writer.

I choose `check` and not a custom exception because a missing `__typename` already surfaces as an `IllegalStateException`, and a caller can then treat all of these failures alike. A missing `__typename` under `Strict` still fails with the existing message, since the lenient `fromJson` runs first. The messages include only type names, not the contents of the task.

Tests should pin down both sides of the option. The lenient adapter must still return two nulls for an unknown kind and still write a mismatched task. `Strict` must read and write each of the two known kinds with results identical to the lenient adapter, and must throw for an unknown name in both directions. On writing, it must also throw when the matching field is null, when the wrong field is filled, and when both are filled, and in each case `__typename` must not have been written.

@@ -4,6 +4,9 @@
  * rewinds the reader and lets a fragment adapter read the whole object again into a separate
  * optional field. toJson writes __typename and then lets each non-null fragment adapter append its
  * fields into the same JSON object.
+ *
+ * A __typename that matches neither condition is accepted and leaves both optional fields null.
+ * Strict is the variant for callers that want such a task to fail instead.
  */
 package app.graphql.adapter
 
@@ -33,7 +36,7 @@
         checkNotNull(_typename) { "__typename was not found" };
         // evaluate is true when _typename is "PersonalizedDailyTOEICSkillCheckTask"; for
         // "PersonalizedDailyTOEICUsualTask" it is false and this field stays null.
-        val onPersonalizedDailyTOEICSkillCheckTask: GetPersonalizedLastWeekTOEICTaskQuery.OnPersonalizedDailyTOEICSkillCheckTask? = if (possibleTypes("PersonalizedDailyTOEICSkillCheckTask").evaluate(
+        val onPersonalizedDailyTOEICSkillCheckTask: GetPersonalizedLastWeekTOEICTaskQuery.OnPersonalizedDailyTOEICSkillCheckTask? = if (possibleTypes(SKILL_CHECK_TASK).evaluate(
                 customScalarAdapters.adapterContext.variables(),
                 _typename,
                 customScalarAdapters.adapterContext,
@@ -48,7 +51,7 @@
         } else {
             null
         }
-        val onPersonalizedDailyTOEICUsualTask: GetPersonalizedLastWeekTOEICTaskQuery.OnPersonalizedDailyTOEICUsualTask? = if (possibleTypes("PersonalizedDailyTOEICUsualTask").evaluate(
+        val onPersonalizedDailyTOEICUsualTask: GetPersonalizedLastWeekTOEICTaskQuery.OnPersonalizedDailyTOEICUsualTask? = if (possibleTypes(USUAL_TASK).evaluate(
                 customScalarAdapters.adapterContext.variables(),
                 _typename,
                 customScalarAdapters.adapterContext,
@@ -62,6 +65,8 @@
         } else {
             null
         }
+        // For an unknown __typename both fields are null here. That is deliberate: only Strict
+        // rejects such a task.
         return GetPersonalizedLastWeekTOEICTaskQuery.DailyTask(
             __typename = _typename,
             onPersonalizedDailyTOEICSkillCheckTask = onPersonalizedDailyTOEICSkillCheckTask,
@@ -74,6 +79,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetPersonalizedLastWeekTOEICTaskQuery.DailyTask,
     ) {
+        // The fragments are not compared with __typename here; Strict does that before it calls
+        // this function.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -94,5 +101,47 @@
 
     }
 
+    /*
+     * Reads and writes the same JSON as PersonalizedDailyTaskAdapter, but throws an
+     * IllegalStateException when __typename is not one of the two known kinds, or when the
+     * non-null fragment field is not the one that __typename calls for.
+     */
+    object Strict : Adapter<GetPersonalizedLastWeekTOEICTaskQuery.DailyTask> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): GetPersonalizedLastWeekTOEICTaskQuery.DailyTask {
+            val task = PersonalizedDailyTaskAdapter.fromJson(reader, customScalarAdapters)
+            PersonalizedDailyTaskAdapter.checkKind(task)
+            return task
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetPersonalizedLastWeekTOEICTaskQuery.DailyTask,
+        ) {
+            // Checked first, so that no field of a rejected task reaches the writer.
+            PersonalizedDailyTaskAdapter.checkKind(value)
+            PersonalizedDailyTaskAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private fun checkKind(task: GetPersonalizedLastWeekTOEICTaskQuery.DailyTask) {
+        val isSkillCheckTask = task.__typename == SKILL_CHECK_TASK
+        val isUsualTask = task.__typename == USUAL_TASK
+        check(isSkillCheckTask || isUsualTask) {
+            "Unknown __typename ${task.__typename}, expected $SKILL_CHECK_TASK or $USUAL_TASK"
+        }
+        val hasSkillCheckTask = task.onPersonalizedDailyTOEICSkillCheckTask != null
+        val hasUsualTask = task.onPersonalizedDailyTOEICUsualTask != null
+        check(hasSkillCheckTask == isSkillCheckTask && hasUsualTask == isUsualTask) {
+            "The fields of the task do not match __typename ${task.__typename}"
+        }
+    }
+
+    private const val SKILL_CHECK_TASK = "PersonalizedDailyTOEICSkillCheckTask"
+    private const val USUAL_TASK = "PersonalizedDailyTOEICUsualTask"
+
     private val RESPONSE_NAMES = listOf("__typename")
 }
